Two IPv4 addresses that carry the same dotNotation and no addressSpace are reported as similar even when their contextAddressSpace values differ, or when only one of them has a context at all. The same dotted address can be used in separate contexts, so this merges addresses that are really distinct. The byteNotation rules already take the context into account. Without an addressSpace, equal dotNotation should count as a match only if both addresses lack a context or both have similar ones. Comments that point at fixed line numbers in this comparison should stay correct too.

The first matching rule in similarObject is stated as dotNotation equal and addressSpace absent on both. Once those two checks leave notSimilar false, the method returns true straight away. Nothing in that rule looks at contextAddressSpace, so an address that is qualified only by its context is treated as if it had no qualifier at all. Because a single passing group settles the answer, no later and stricter rule gets a chance to object.

The byteNotation rule further down shows what the comparison means by a context. There both context address spaces must be present before they are compared, and its comment leaves the case where both are missing to another group. A context on one side only therefore does not satisfy that rule. The dotted form names the same kind of value, so I see no reason for it to be more permissive, and I want the dotNotation rule to treat contexts in the same way when there is no addressSpace to separate the two addresses.

Take two addresses with an identical dotNotation, no addressSpace, and contexts A and B that are not similar. Today notSimilar is still false after the addressSpace check, and the method returns true. With a context check in the group, leftObj is A, rightObj is B, the nested comparison returns false, notSimilar becomes true and this group no longer matches. The remaining groups still run and decide the final answer, which is probably false for such a pair, since the other rules either ask for an addressSpace or look at the context.

Take the same pair where only the left address has context A. Today that also returns true. Under the new check leftObj is A and rightObj is null, so the one-sided branch sets notSimilar and the group fails. If neither side has a context, both branches are skipped, notSimilar stays false and the method returns true exactly as it does now. If both sides have contexts that the nested comparison finds similar, the group also still passes. Addresses without any context, which are probably the common case, therefore see no difference.

I considered splitting this into two groups, one for absent contexts and one for similar contexts, which is how the byteNotation rules are arranged. That would repeat the dotNotation and addressSpace checks in full just to vary the last condition. One check that accepts either both absent or both similar says the same thing within the existing group and leaves the number of groups alone. I place it last, so the nested comparison runs only when the cheaper checks have already passed.

For the context comparison itself I use IpAddressCompare and its similarObject, as the stringNotation rule does according to its comment. Comparing with equals would be stricter than the other rules and could reject two separately built objects that describe the same context. The dependency has a cost: if the nested rules cannot recognise a particular context, two addresses sharing it stop matching through this group. That still has to be checked against real contexts, but it is the same limit the other context checks accept. An exception during the check is logged and counts as a mismatch.

Adding a block this early in the method moves everything below it, and three comments refer to other checks by line number: the groups at 208 and 278, and the context check at 257. I replace those numbers with descriptions of the groups, so they stay right whenever the method grows. The rule comment above the first group also needs the context condition, otherwise it would describe the old behaviour. Debug output gains the contextAddressSpace entries for this group.

A test should fix equal dotNotation with no addressSpace and cover four cases: no context on either side matches, similar contexts match, dissimilar contexts do not, and a context on one side only does not. The one-sided case should be run in both directions, because the branch has to catch a missing value on the left as well as on the right. The test addresses should carry no other notation, so the result reflects this rule.

@@ -125,7 +125,8 @@
         // starts.
         boolean notSimilar = false;
 
-        // rule: dotNotation equal, addressSpace absent on both
+        // rule: dotNotation equal, addressSpace absent on both, contextAddressSpace absent on both
+        // or similar
         logger.debug("attribute name: dotNotation");
         if (!notSimilar) {
             //check this attribute
@@ -182,6 +183,42 @@
                 // when neither side has an addressSpace, so one side having it is enough to fail
                 // the group.
                 if (leftObj != null || rightObj != null) {
+                    notSimilar = true;
+                }
+            } catch (Exception ex) {
+                logger.error(ex.toString(), ex);
+                notSimilar = true;
+            }
+            logger.debug("notSimilar=" + notSimilar);
+        }
+
+        logger.debug("attribute name: contextAddressSpace");
+        if (!notSimilar) {
+            //check this attribute
+            try {
+                Object leftObj = null;
+                Object rightObj = null;
+
+                if (((IpV4Address) getOriginalObject()).hasContextAddressSpace()) {
+                    leftObj = ((IpV4Address) getOriginalObject()).getContextAddressSpace();
+                    logger.debug("left=" + leftObj);
+                }
+
+                if (((IpV4Address) obj.getOriginalObject()).hasContextAddressSpace()) {
+                    rightObj = ((IpV4Address) obj.getOriginalObject()).getContextAddressSpace();
+                    logger.debug("right=" + rightObj);
+                }
+
+                // Without an addressSpace only the context can tell equal dotNotation values
+                // apart, so it must be similar on both sides or missing on both; a context on one
+                // side only fails the group.
+                if (leftObj != null && rightObj != null) {
+                    IpAddressCompare mycompObj = new IpAddressCompare(((IpV4Address) getOriginalObject()).getContextAddressSpace());
+                    IpAddressCompare yourcompObj = new IpAddressCompare(((IpV4Address) obj.getOriginalObject()).getContextAddressSpace());
+                    if (!mycompObj.similarObject(yourcompObj)) {
+                        notSimilar = true;
+                    }
+                } else if (leftObj != null || rightObj != null) {
                     notSimilar = true;
                 }
             } catch (Exception ex) {
@@ -320,7 +357,7 @@
                 }
 
                 // Both context address spaces must be present before they are compared; if either
-                // is missing, this group fails and the group starting at 278 covers the case where
+                // is missing, this group fails and the next group covers the case where
                 // both are missing.
                 if ((leftObj == null || rightObj == null)) {
                     notSimilar = true;
@@ -498,7 +535,8 @@
                 }
 
                 // Both addressSpace values must be present; an address with byteNotation but no
-                // addressSpace can still match only through the groups at 208 and 278.
+                // addressSpace can still match on byteNotation only through the two groups before
+                // this one.
                 if (leftObj == null || rightObj == null) {
                     notSimilar = true;
                 } else {
@@ -635,7 +673,7 @@
                     logger.debug("right=" + rightObj);
                 }
 
-                // Same delegation as the context check at 257: both must be present, and
+                // Same delegation as in the byteNotation group: both must be present, and
                 // similarity is decided by a nested IpAddressCompare comparison.
                 if ((leftObj == null || rightObj == null)) {
                     notSimilar = true;
